Data handed to the main net inflow pager reaches only the pages that exist at that moment. A page that is created afterwards, or is destroyed and created again while the user swipes, gets none of it until the host happens to supply data again. The pager should hold on to the most recent data, and any page that comes into being later should receive its own share without the host doing anything. Pages that already exist must keep getting new data straight away, and each new set should replace the previous one.

setContent walks the positions and calls setData on every slot of fragments that holds a page. Nothing else happens to the list: once the loop ends, the adapter has forgotten it. The comment above the method says as much, since pages not yet created have to wait for a later call. That puts the burden on the host, which cannot easily know when a pager builds or drops a page.

The slots change while the user swipes. instantiateItem stores the new fragment in its slot and destroyItem sets the slot to null, so the set of live pages at the time of setContent is only a snapshot. PlateFragment creates this adapter with its child fragment manager and passes plateDatas to setContent; it probably does so when a load finishes, not when a page appears. Unless the pager is told to keep every page alive, which I would have to check there, some page can end up empty.

Take a list of three entries, A, B and C, passed while positions 0 and 1 hold fragments and position 2 does not. Today 0 gets A, 1 gets B, and C goes nowhere. When position 2 is instantiated it receives nothing, and if position 0 is destroyed and built again, its new fragment no longer gets A either. With the change, 0 and 1 are served exactly as before, the adapter keeps all three entries, and position 2 is given C once it has been created. A rebuilt position 0 is given A in the same way.

The obvious place to hand over the data is instantiateItem, right where the fragment goes into its slot. I decide against it because a new fragment has no view at that point, and I do not know that setData copes with that; it may well touch views directly. finishUpdate is the better moment: the superclass runs its pending fragment transaction there, so after the super call a new page normally has its view. I still check getView, and a page without one stays marked and is tried again on the next update. Asking the host to call setContent on every page change would also work, but it would spread this adapter's bookkeeping into its caller.

finishUpdate runs often, so it must not push data to every page each time. I keep one boolean per position in needsData. instantiateItem sets it, a delivery from either setContent or finishUpdate clears it, and destroyItem clears it along with the slot. If no data has arrived yet, latestData is empty, the loop in finishUpdate does nothing, and the mark waits. The first setContent then serves the live page and clears the mark, so the page is not given the same list twice.

I store a copy of the outer list instead of the reference. The host may clear and refill its own list during a reload, and a page created in between would otherwise see a half-filled one. The inner lists are shared, just as they are already passed to setData today, so a caller that changes one in place can still affect what a later page shows. The cost is that the adapter keeps the last set in memory until it is replaced.

Odd inputs need some care. For live pages the loop still reads dataList.get(i), so a list that is too short or null fails there as it does now. With no live page a null list passes quietly today, and it has to keep doing so, which is why the copy is guarded; it simply leaves nothing stored. For later pages, a missing or null entry is skipped, because an exception out of finishUpdate would hit the user in the middle of a swipe.

A test should pin down that a page created after setContent receives its own position's entry once its view exists, and that a destroyed and rebuilt page receives it again. It should also check that a second setContent replaces what later pages get, that repeated finishUpdate calls deliver only once per page, and that a list shorter than the position of a late page causes no exception.

@@ -2,8 +2,8 @@
  * Drives a three-page pager of MainNetInflowFragment pages and keeps its own table of the live
  * fragment at each position, so setContent can push data to them. instantiateItem fills that table
  * and wires each page's title and its 'more' click, which records an analytics event and opens
- * CapitalFlowsActivity. destroyItem empties the slot again. Data given to setContent reaches only
- * pages that exist at that moment.
+ * CapitalFlowsActivity. destroyItem empties the slot again. Data given to setContent reaches the
+ * live pages at once and is kept, so that finishUpdate can give it to pages created later.
  */
 package com.dx168.efsmobile.quote.adapter;
 
@@ -39,6 +39,10 @@
      * instantiateItem and destroyItem for that position.
      */
     private List<MainNetInflowFragment> fragments = new ArrayList<>();
+    /** Copy of the list last given to setContent, for pages created after that call. */
+    private List<List<PlateFund>> latestData = new ArrayList<>();
+    /** Indexed by page position. True while the fragment there has not been given data yet. */
+    private boolean[] needsData = new boolean[titles.size()];
 
 
     public MainNetInflowPagerAdapter(Context context, FragmentManager fm) {
@@ -48,15 +52,20 @@
 
     /**
      * dataList.get(i) is read for each live page, so the list needs an entry for every position
-     * that has a fragment. Pages not yet created receive nothing and must be filled by a later
-     * call.
+     * that has a fragment. Pages not yet created are given their entry by finishUpdate once they
+     * exist; an entry that is missing or null is skipped there.
      */
     public void setContent(List<List<PlateFund>> dataList) {
+        latestData.clear();
+        if (dataList != null) {
+            latestData.addAll(dataList);
+        }
         for (int i = 0; i < getCount(); i++) {
             if (i < fragments.size()) {
                 if (fragments.get(i) != null) {
                     if (fragments.get(i) != null) {
                         fragments.get(i).setData(dataList.get(i));
+                        needsData[i] = false;
                     }
 
                 }
@@ -97,6 +106,8 @@
             fragments.add(null);
         }
         fragments.set(position, instance);
+        // The page has no view yet, so its data is handed over in finishUpdate.
+        needsData[position] = true;
         return instance;
     }
 
@@ -107,6 +118,27 @@
         // same position is not dropped.
         if (position < fragments.size() && fragments.get(position) == object) {
             fragments.set(position, null);
+            needsData[position] = false;
+        }
+    }
+
+    /**
+     * Gives the latest data to pages created since the last setContent. This comes after the super
+     * call, which attaches the new fragments and so lets them create their views.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        for (int i = 0; i < fragments.size() && i < latestData.size(); i++) {
+            MainNetInflowFragment fragment = fragments.get(i);
+            if (fragment == null || !needsData[i] || latestData.get(i) == null) {
+                continue;
+            }
+            // A page still without a view stays marked and is tried again on the next update.
+            if (fragment.getView() != null) {
+                needsData[i] = false;
+                fragment.setData(latestData.get(i));
+            }
         }
     }
 
